Database worker threads swallow CursorWindowAllocationException. The stack trace and an error log entry are the only signs that a database task was cut short. The app cannot react by refreshing stale data, releasing cursors or reporting that it keeps happening.

Let whoever creates the thread factory optionally be told about each swallowed failure: which thread it happened on, the exception itself, and how many that factory has reported so far. A fault in that reaction must not bring back the crash the swallowing prevents. Factories created as they are today must behave exactly as now, and all other exceptions must still be rethrown.

The catch block in DbRunnable prints the stack trace, takes the canonical name of the exception's class and compares it with android.database.CursorWindowAllocationException. On a match it calls Log.e with an empty message and carries on; anything else is thrown again. So this one kind of failure ends in two pieces of diagnostic output, and no code in the app ever learns of it.

That matters because swallowing does not rescue the work. The comment beside the check says so: when the runnable wraps a pool worker, the task has already stopped by the time the exception arrives. A query or write has been abandoned, and whatever waited on its effect waits for nothing. A failed cursor window allocation also often means that cursors are being leaked, so a single occurrence and a steady stream of them call for different reactions. Today the owner of the factory can tell neither that it happened nor how often.

The natural place to fix this is the factory, since it is what decides to swallow. I add a second constructor that takes a CursorWindowFailureListener, with one method receiving the thread, the exception and a running count. An uncaught-exception handler on the threads would not do, because this exception is deliberately kept away from it. Rethrowing so that a handler could see it would undo the protection and make every owner repeat the name check. A getter for the count alone would force polling and would lose the exception.

The count lives in an AtomicInteger on the factory, in the same way as threadNumber, and not on the runnable. A pool thread whose worker dies of an exception is replaced by a new one, so a count per thread would hardly ever get past one. A count per factory answers the useful question, which is how often this group of database threads has run into the problem. It is atomic because several workers can fail at the same moment. For the same reason the interface comment warns that calls may overlap.

The listener runs on the failing worker thread, inside the catch block, and that raises the main hazard. If it throws, its exception escapes run and reaches the uncaught-exception handler, which is precisely what the swallowing exists to avoid. So the call sits in its own try, and an Exception from it is logged under the existing FixRoomDBThreadFactory tag and goes no further. I leave Error alone, since the surrounding code catches only Exception as well.

Take a factory created with a listener whose third task to fail throws CursorWindowAllocationException. Under the present lines the result is a stack trace and a log entry with an empty message, and then the thread ends quietly. Under the new lines the same output appears first, and then the listener receives the current thread, that exception and the value 3. If a task throws IllegalStateException instead, the name does not match, so both versions rethrow it; the listener is not called and the count does not move.

Compatibility rests on the constructor without arguments. The app's database executor is built with new DbThreadFactory(), so that form has to stay and behave the same. It now delegates with a null listener, and the notifying method returns at once when the listener is null, before it touches the count. The pool number is still taken once per factory, because only the constructor that does the work increments it, so thread names do not shift.

There is one limit I want stated in the interface comment. Work handed over through submit is wrapped in a Future, which keeps the exception for whoever calls get, so it never reaches this catch block and the listener stays silent. Only work that lets the exception escape the worker, as execute does, is covered. I also leave the matching rule as it is: an exception that merely carries the cursor window failure as its cause is still rethrown, because swallowing more than today would be a separate decision. The present comment says swallowing only keeps the exception from the uncaught handler, which stops being the full story, so it needs rewording, as does the file's header.

Tests should fix four things. A matching failure reaches the listener with the right thread, the same exception instance and counts that rise 1, 2, 3 across different threads of one factory. A listener that throws does not let anything escape run. Any other exception is rethrown without a call. A factory without a listener still swallows the matching failure. If the exception class cannot be constructed directly at the SDK level the tests use, they probably need reflection or a stub with the same name.

@@ -1,7 +1,8 @@
 /*
  * Creates database worker threads named db-disk-io-<factory>-<thread>. Each thread lowers its own
  * OS priority to background when it starts, swallows CursorWindowAllocationException from its task
- * and rethrows any other exception.
+ * and rethrows any other exception. A factory can be given a listener that is told about each
+ * swallowed exception.
  */
 package com.kwai.magic.platform.android.utils.executor;
 
@@ -17,8 +18,19 @@
     private final ThreadGroup group;
     private final AtomicInteger threadNumber = new AtomicInteger(1);
     private final String namePrefix;
+    // Counted per factory, not per thread: a pool replaces a worker that dies of an exception.
+    private final AtomicInteger cursorWindowFailures = new AtomicInteger(0);
+    private final CursorWindowFailureListener cursorWindowFailureListener;
 
     public DbThreadFactory() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about each swallowed CursorWindowAllocationException, or null for none
+     */
+    public DbThreadFactory(CursorWindowFailureListener listener) {
+        cursorWindowFailureListener = listener;
         SecurityManager s = System.getSecurityManager();
         group = (s != null) ? s.getThreadGroup() :
                 Thread.currentThread().getThreadGroup();
@@ -48,6 +60,21 @@
     }
 
 
+    /**
+     * Told when a worker thread swallows a CursorWindowAllocationException. Tasks handed over
+     * through submit() keep their exception in the Future, so they are not reported here.
+     */
+    public interface CursorWindowFailureListener {
+        /**
+         * Called on the failing worker thread; calls from several workers may overlap.
+         *
+         * @param thread       the worker thread whose task was cut short
+         * @param failure      the swallowed exception
+         * @param failureCount failures reported by this factory so far, including this one
+         */
+        void onCursorWindowFailure(Thread thread, Exception failure, int failureCount);
+    }
+
     class DbRunnable implements Runnable {
         final int priority;
         final Runnable task;
@@ -55,6 +82,20 @@
         DbRunnable(Runnable task, int priority) {
             this.task = task;
             this.priority = priority;
+        }
+
+        private void notifyCursorWindowFailure(Exception failure) {
+            if (cursorWindowFailureListener == null) {
+                return;
+            }
+            int failureCount = cursorWindowFailures.incrementAndGet();
+            try {
+                cursorWindowFailureListener.onCursorWindowFailure(
+                        Thread.currentThread(), failure, failureCount);
+            } catch (Exception e) {
+                // Letting this escape would cause the very crash that swallowing prevents.
+                Log.e("FixRoomDBThreadFactory", "cursor window failure listener threw", e);
+            }
         }
 
         @Override
@@ -68,10 +109,12 @@
                 String name = e.getClass().getCanonicalName();
                 // The exception is matched by canonical class name rather than by type. When this
                 // wraps a pool worker, the task has already stopped by this point, so swallowing
-                // only keeps the exception away from the thread's uncaught-exception handler.
+                // does not save it: the exception is kept away from the thread's
+                // uncaught-exception handler and handed to the listener, if there is one.
                 boolean isCWAE = TextUtils.equals(name, "android.database.CursorWindowAllocationException");
                 if (isCWAE) {
                     Log.e("FixRoomDBThreadFactory", "", e);
+                    notifyCursorWindowFailure(e);
                 } else {
                     throw e;
                 }
